The feedback list does not respond to whether anyone is logged in. If no user is stored when the screen opens, nothing is loaded and nothing explains why. A pull-to-refresh still sends a request anyway. If the user logs in on another screen and comes back, the list stays empty until they pull. If they log out, the previous account's feedback stays on screen.

The list should follow the login state. When logged out, it shows a clear "please log in" message and makes no request. When the user returns logged in, it loads by itself. After a logout it is emptied.

Today `init` reads the stored `User` once into `mUser` and calls `refreshData` only when that value is non-null. Nothing else in the fragment looks at `mUser` again. The field's own comment says pull-to-refresh still queries when it is null. So the fragment's whole view of "who is logged in" is a snapshot taken when the activity is created. The fragment is built once by `MsgActivity` and kept in its fragment list, so that snapshot can stay stale for a long time.

This causes three visible problems. First, with no user at start, the empty layout keeps whatever visibility the layout file gives it. The only text shown is "暂无反馈", which tells a logged-out user that they have no feedback when really nothing was asked. Second, a pull in that state goes through `refreshData` and posts page 1 with 10 rows, even though there is no account to ask about. Third, the fragment never notices a login or logout that happens elsewhere. A user who logs in and comes back sees an empty screen. A user who logs out keeps seeing the old account's entries, and can even load more of them.

I want the fragment to re-read the stored user whenever it comes back to the foreground. `onResume` is the natural place, because it runs after `onActivityCreated` and again each time the fragment returns. I only act on a real transition:
- going from no user to a user calls `refreshData`, which resets `mPageNum` to 1 and queries.
- going from a user to no user empties the list.

On the first `onResume` right after `init`, the stored value normally matches the one `init` just read, so nothing extra happens and there is no double request. A guard on `mSmartRefreshLayout` being null skips the check if `onResume` ever runs before `init` has set things up.

I considered comparing `User` objects to also catch an account switch. Nothing shows that `User` has a meaningful equality, though. The data store probably hands back the same or a freshly built instance in ways I cannot rely on. So I limit the check to logged-out versus logged-in. A direct switch from one account to another without a logout is not covered; a pull still refreshes in that case.

For pull-to-refresh, I check `mUser` in `onRefresh` rather than inside `refreshData`. `refreshData` is public, and keeping it unconditional means anyone who calls it explicitly gets exactly what they get today. When there is no user, the pull calls `setSmartRefreshLayoutFinish` so the spinner stops at once, then calls `setDataView` to show the prompt. I could instead switch refresh off entirely with the layout's enable flag. But then a logged-out user pulling gets no feedback at all, and the prompt is the point.

The message itself belongs in `setDataView`, since that is already the one place that decides whether the empty layout shows. I keep a reference to `tv_nodata` as a field next to `clNoData`. When the list is empty, the text becomes "请先登录后查看反馈" if `mUser` is null and "暂无反馈" otherwise. Because `onError` and `onResponse` both end in `setDataView`, the text stays correct after any request. The end of `init` gains an else branch that calls `setDataView`, so a logged-out start shows the prompt immediately instead of depending on the layout's default.

Emptying after logout needs its own small helper. It does the following:
- clears `mData` and notifies the adapter.
- resets `mPageNum` to 1, so a later load-more cannot continue the old account's paging.
- turns load-more off.
- resets the no-more-data state.
- calls `setDataView`.

Load-more comes back exactly as it does today: the next `onResponse` enables it when the list has entries. One remaining window is a request already in flight at the moment of logout. Its response would still fill the list. That needs the logout to happen and the user to return within one request's time, so I accept it rather than touching the response parsing.

Here is an example. Start with no stored user. Today the screen shows the layout's default empty state with "暂无反馈", and a pull posts page=1, rows=10. With the change, the empty layout is visible with the login prompt, and a pull ends immediately with no request. The user then logs in elsewhere and returns. `onResume` sees a user where there was none and loads page 1 without any gesture.

A second example: a logged-in user has 20 entries loaded, so `mPageNum` is 3. They log out and come back. Today all 20 stay and load-more would ask for page 3. Now the list is empty, `mPageNum` is 1, load-more is off, and the prompt is shown.

Tests should pin down several cases:
- no request is made on pull or start while the store has no user.
- a logged-out-to-logged-in resume issues exactly one page-1 query.
- a logged-in resume with an unchanged user issues none.
- a logout resume leaves `mData` empty and shows the prompt text.
- with a user but an empty server result, the text is still "暂无反馈".

@@ -56,6 +56,7 @@
     private Context mContext;
 
     private ConstraintLayout clNoData;
+    private TextView tvNoData;
     private SmartRefreshLayout mSmartRefreshLayout;
     private ArrayList<FeedBackInfo> mData;
     private FeedBackListAdapter mAdapter;
@@ -74,8 +75,8 @@
      */
     private boolean isNoMoreData = true;
     /**
-     * Read from the data store in init; when it is null no initial request is made, though
-     * pull-to-refresh still queries.
+     * Read from the data store in init and again in onResume. While it is null no request is made:
+     * pull-to-refresh ends at once and the empty layout asks the user to log in.
      */
     private User mUser;
 
@@ -102,12 +103,31 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user can change while this fragment is in the background, for example after
+        // logging in or out on another screen. Only a change between logged out and logged in is
+        // acted on.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        boolean wasLoggedIn = mUser != null;
+        mUser = (User) DataStoreOpt.getInstance().getDataStore(CmnObjectDefines.USER_KEY);
+        if (mUser != null && !wasLoggedIn) {
+            refreshData();
+        } else if (mUser == null && wasLoggedIn) {
+            clearFeedBackList();
+        }
+    }
+
     /**
      * 初始化
      */
     private void init() {
         clNoData = mView.findViewById(R.id.cl_nodata);
-        ((TextView) mView.findViewById(R.id.tv_nodata)).setText("暂无反馈");
+        tvNoData = mView.findViewById(R.id.tv_nodata);
+        tvNoData.setText("暂无反馈");
 
         mSmartRefreshLayout = mView.findViewById(R.id.rl_detail_refresh);
         mSmartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -142,6 +162,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a logged-in user there is nothing to query, so the pull ends at once and
+                // the login prompt is shown instead.
+                if (mUser == null) {
+                    setSmartRefreshLayoutFinish();
+                    setDataView();
+                    return;
+                }
                 // Refresh restarts from page 1, while load-more keeps mPageNum, which the last
                 // non-empty response has already advanced.
                 refreshData();
@@ -155,6 +182,8 @@
         });
         if (mUser != null) {
             refreshData();
+        } else {
+            setDataView();
         }
     }
 
@@ -306,11 +335,34 @@
     }
 
     /**
-     * Shows the no-data layout when mData is null or empty and hides it otherwise.
+     * Empties the list after the user has logged out, so the previous account's feedback is no
+     * longer shown, and switches load-more off until a later response fills the list again.
+     */
+    private void clearFeedBackList() {
+        mPageNum = 1;
+        if (mData != null && !mData.isEmpty()) {
+            mData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        setResetNoMoreData();
+        setDataView();
+    }
+
+    /**
+     * Shows the no-data layout when mData is null or empty and hides it otherwise. While no user is
+     * stored the layout asks the user to log in instead of saying there is no feedback.
      */
     private void setDataView() {
         if (clNoData != null) {
             if (CollectionUtils.isEmpty(mData)) {
+                if (tvNoData != null) {
+                    tvNoData.setText(mUser == null ? "请先登录后查看反馈" : "暂无反馈");
+                }
                 clNoData.setVisibility(View.VISIBLE);
             } else {
                 clNoData.setVisibility(View.GONE);
